The barcode_reader tests only cover the camera-permission path as far as the request and the empty answer. Nothing checks that a refused call opens no scanner. Nothing checks that a call made once the permission is granted opens one. A regression that opens the scanner despite the missing permission would pass, and so would one that keeps asking after the user agreed. Both halves of that flow need to be covered.

Today the permission test sends a log-in call without the camera grant. It checks that request code 1 was asked for and that the call answers with an empty string, then checks that a null argument list gets notImplemented. It never looks at what MainActivity started. A channel that asked for the permission and also launched the scanner screen would satisfy every assertion there. That is exactly the mistake a permission branch tends to make. The grant-then-retry path is only exercised indirectly, through the open helper, which grants before the very first call. So no test sends a call after a refusal and then sends it again once permission exists.

I want to sharpen the existing test and add one new case, both built on the same observation the open helper already relies on: shadowOf(main).getNextStartedActivity(). In the existing test, right after the request-code check, I assert that this gives null. The refused call must ask and answer, but start nothing.

The new test runs the full sequence on one MainActivity. It sends a login call without the grant, checks request code 1, and checks that nothing was started. It then grants android.permission.CAMERA the same way open does and sends the same call again. This time the next started intent must name QRScannerActivity. Its EXTRA_OPTIONS must carry ScannerMode.LOG_IN, the same mapping the toggle test already relies on for "login". The answers list must still be just the one empty string from the refused call, because the granted call is answered by the screen rather than by the channel. The test builds the screen from that intent, clicks Cancel and expects a second empty string and a finishing screen.

I pick login mode on purpose. The toggle test already shows that a login screen has a Cancel button that answers empty. That gives a known way to end the second call without relying on buttons the access-code layout may or may not have. I considered rerouting through open, but that helper grants first and hides the interesting ordering. I spell the null checks as assertEquals(null, ...) to stay with the assertions the file already imports.

In concrete terms, the first call answers "" and getNextStartedActivity() gives null. With the grant in place, the second call leaves answers as [""] and yields an intent for QRScannerActivity. After Cancel on that screen, answers becomes ["", ""] and the screen is finishing. If the channel ever launched the scanner while asking, the first null check fails. If it kept asking after the grant, the started intent would be null and the class-name check fails.

@@ -145,6 +145,8 @@
         // null argument list gets notImplemented.
         navigate(options("login", null, null));
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Asking must not also open the scanner behind the permission dialog.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         navigate(null);
         assertEquals(Arrays.asList("", "notImplemented"), answers);
     }
@@ -245,4 +247,25 @@
         click(open(options("login", null, null)), "\u00d7");
         assertEquals(Arrays.asList("", ""), answers);
     }
+
+    @Test
+    public void grantingPermissionLetsTheNextCallOpenTheScanner() {
+        // Refused first: the call asks, answers empty and starts nothing.
+        navigate(options("login", null, null));
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Once granted, the same call starts the scanner with the caller's mode and is left for
+        // the screen to answer.
+        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
+        navigate(options("login", null, null));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRScannerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ScannerMode.LOG_IN, ((ScannerLayoutOptions) started.getSerializableExtra("EXTRA_OPTIONS")).mode);
+        assertEquals(Arrays.asList(""), answers);
+        // Cancelling that screen answers the second call with its own empty string.
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, started).setup().get();
+        click(scanner, "Cancel");
+        assertEquals(Arrays.asList("", ""), answers);
+        assertTrue(scanner.isFinishing());
+    }
 }
